Calling retainAll on the spatial tree can corrupt its contents. If the passed collection repeats an element, the tree ends up with copies it never held, and the result may say nothing changed although other objects were dropped. Stored holders are also swapped for the caller's equal ones. Retaining should only ever drop stored objects that have no match, keep the rest as stored, and report truthfully.

retainAll builds its list of survivors from the wrong side. It walks aCollection, asks contains for each element, and puts the caller's element into retainedList. Then it clears the subtree and adds that list back. So the number of survivors depends on how often the caller mentions an object, not on how often it is stored, and the holders that go back are the caller's instances. The return value compares mSize before and after, which only works if the operation can never add anything.

Take a tree holding A and B, and a call with a list [A, A]. Today both elements pass contains, retainedList becomes [A, A], and mSize is 2 before and 2 after. The method returns false, yet B is gone and A is stored twice. With the survivors picked from the stored holders, the list is [A], its size 1 differs from 2, and the method returns true with only A left. The opposite case is wrong too: if two equal holders A are stored and the call passes [A], the present code keeps one and returns true, whereas both match and should stay, with false as the answer.

I want to gather the survivors by walking the stored objects of this node and its children and asking aCollection whether it contains each one. Removing duplicates from the caller's list before the rebuild would fix the first example, but it would still collapse equal stored holders and still replace stored instances. That replacement matters because holder equality probably rests on the rectangle, so an equal holder may carry a different object. Dropping objects in place during the walk is also possible, but it needs the size bookkeeping repeated at every level and leaves emptied children behind. Keeping clear followed by addAll rebuilds the split structure when something is dropped, as it does now.

Since the gathered list is a subset of what is stored, comparing its size with mSize settles the result before anything is touched. If they match, the method returns false and leaves the tree alone, which also spares a pointless rebuild. Passing the tree itself is safe, because the lookups finish before clear runs. One visible difference is order: after a rebuild, survivors go back in the order the walk meets them, parent before children, instead of the order of aCollection, so later query results may be ordered differently.

Matching now goes through aCollection.contains, so a hashed collection relies on the holder's hashCode agreeing with its equals; that still has to be checked in the holder class. Tests should pin down the repeated element case with its size and return value, two equal stored holders surviving one match, the stored instance being kept over an equal one, and an empty argument emptying a split tree.

@@ -212,20 +212,18 @@
     }
 
     /**
-     * Keeps the holders from aCollection that equal stored ones, clears the subtree and re-adds
-     * them, so the collection's own instances replace the stored ones and the split structure is
-     * rebuilt. The result compares sizes before and after.
+     * Keeps the stored holders that equal one in aCollection, however often it occurs there. If
+     * any stored holder has no match, the subtree is cleared and the kept ones are re-added, which
+     * rebuilds the split structure; otherwise nothing is touched.
      */
     public boolean retainAll(@NonNull Collection<RectangleObjectHolder<T>> aCollection) {
         LinkedList<RectangleObjectHolder<T>> retainedList = new LinkedList<>();
-        int tmpSize = mSize;
-        for (RectangleObjectHolder<T> object : aCollection) {
-            if (contains(object))
-                retainedList.add(object);
-        }
+        collectRetained(aCollection, retainedList);
+        if (retainedList.size() == mSize)
+            return false;
         clear();
         addAll(retainedList);
-        return tmpSize != mSize;
+        return true;
     }
 
     /**
@@ -247,6 +245,22 @@
         }
     }
 
+    /**
+     * Appends every stored holder of this subtree that aCollection contains, this node's own
+     * before those of its children. The tree itself is not modified.
+     */
+    private void collectRetained(Collection<RectangleObjectHolder<T>> aCollection,
+                                 List<RectangleObjectHolder<T>> aOutList) {
+        for (RectangleObjectHolder<T> obj : mObjects) {
+            if (aCollection.contains(obj))
+                aOutList.add(obj);
+        }
+        if (mChildren != null) {
+            for (SpatialTreeNode<T> node : mChildren)
+                node.collectRetained(aCollection, aOutList);
+        }
+    }
+
     public int size() {
         return mSize;
     }
